The house picker for arranging a viewing tells agents things that are not true. A house without a price reads as 0万 or 0元/月, a missing unit price leaves a bare 元/㎡, and a missing room pattern can print the word null. Layouts read as 3*2*1*1*, which nobody can interpret, and the limit message always says 10 whatever the limit is. Rows should show only known details, label the room counts 室, 厅, 厨 and 卫, and say 价格待定 when there is no price. The message should state the real limit. Complete houses keep their current prices.

The common thread here is that the row text is built as if every field were filled in, and where a field is empty the fallback is a made-up value. An agent choosing houses for a viewing reads these rows to decide, and probably repeats what they say to a customer, so a wrong figure is worse than an absent one.

The price is the clearest case. For a BUY intention an empty salePrice becomes 0万, and for any other intention an empty rentPrice becomes 0元/月. Both look like real figures. I want one wording for both, 价格待定, because the situation is the same whether the house is for sale or for rent. A blank text would also be honest, but it looks like a row that failed to load.

The unit price line has a milder version of the same fault: with an empty saleUnitPrice it shows 元/㎡ with no number in front. The view is already set to GONE for rentals, so hiding it is an established state for this row, and I use it for a sale without a unit price too. Since row views are reused, the BUY branch has to set the visibility in both directions. Setting it to GONE only when the value is missing would leave the line hidden when that view is next bound to a house that has one.

The format line has two problems. Every non-residential type appends roomPattern with no check, so Java string concatenation turns a null into the literal word null. For APARTMENT, LODGINGHOUSE and LIVINGBUILDING the four counts are each followed by a star, including the last one, so the reader has to know the order bedroom, living room, kitchen, bathroom to decode it. Labelling each count with 室, 厅, 厨 or 卫 removes the guesswork and takes no more characters than the stars do.

Take building A, room 1201, counts 3, 2, 1 and 1, and area 89, with type APARTMENT. Today that gives A 1201 3*2*1*1* 89㎡. With the new wording it gives A 1201 3室2厅1厨1卫 89㎡. Now take a house of another type in building B, room 502, with a null roomPattern and area 120. Today it reads B 502 null 120㎡, and it should read B 502 120㎡.

The present method glues a space onto the end of each piece, which is why every optional piece needs its own check and why a house without a buildArea ends in a trailing space. Collecting the pieces that exist and joining them with a single space is simpler: the skipping rule lives in one place and the separator can never dangle. I could instead add one more emptiness check around roomPattern, but that leaves the four counts unprotected and the trailing space in place. A house with none of these details then yields an empty string.

The counts need some care about types. They are only ever concatenated here, so nothing in this code tells me whether they are strings or numbers. A small helper that accepts an Object works for both: it returns an empty string for a null or empty value and otherwise the value followed by its unit. A count of zero is a known fact, not a gap, so 0厅 still appears, just as a zero appears today. If only the kitchen count is absent, the layout becomes 3室2厅1卫, which is still readable precisely because each number carries its label. With stars, dropping one would have shifted the meaning of the rest.

For residential types with no counts at all, I considered falling back to roomPattern. I leave that out. Which field applies is decided by propertyParentType today, and whether roomPattern is meaningful for these types still has to be checked. Omitting the layout is consistent with the rule that unknown details are not shown.

The limit message belongs to the same complaint. The check compares activity.getHouseCount() with maxSelectCount, yet the toast has 10 written into its text. The activity that creates this adapter passes in its own maxSelectCount, so the two can disagree: with a limit of 5, the sixth choice is refused with a message saying the maximum is 10. Building the text from maxSelectCount fixes that, and a limit of 10 produces exactly the sentence shown now. The condition for refusing stays as it is.

Prices that are present must not move. A sale price still goes through MathUtils.getPrettyNumber with 万 after it, and rent is still rounded with Math.round and formatted by the same DecimalFormat pattern, so 2500.6 remains 2501元/月. A rentPrice that is non-empty but not a number still fails to parse as it does now. I also leave a salePrice of "0" alone: it is a supplied value, and whether it stands for an unknown price is a question about the data, not about this row.

I move the two price texts into their own private methods. The bind method then only decides which price applies and which views to show, and the comments about rounding and the 万 suffix travel with the code they explain. The pending wording sits in a single constant so that sale and rent cannot drift apart.

generateHouseFormat is public, so its signature stays the same, but its result deliberately changes for residential layouts, for missing pieces and for the trailing space. Any other caller would get the new wording as well, which is probably what it wants, since the method only produces display text. Its doc comment quotes the starred example, so that has to be rewritten, and the description at the top of the file should state how missing details are treated.

Tests should pin the two format examples above, a residential house with one count missing, one with no buildArea to confirm there is no trailing space, and one with nothing filled in. On the bind side, they should cover an empty price for BUY and for rent, a present price for each, and the same holder bound first to a sale without a unit price and then to one with it, expecting the line to be visible again. A last case with maxSelectCount set to 5 should check the number in the toast. Because TextUtils is an Android class, these need an environment that really implements it, not bare stubs.

@@ -3,6 +3,8 @@
  * name, format line and price. A new selection is refused once the activity's house count reaches
  * maxSelectCount. An accepted toggle repaints only that row's icon before informing the listener.
  * The intention passed in decides whether prices show as a sale price or as monthly rent.
+ * Format details and unit prices that a house lacks are left out of its row, and a missing price
+ * is shown as pending, never as zero.
  */
 package com.calriria.agent.customer.adapter;
 
@@ -23,8 +25,15 @@
 import com.calriria.agent.service.bean.HouseListItemDto;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerSelectHouseV5Adapter extends RecyclerViewBaseAdapter<HouseListItemDto> {
+    /**
+     * Shown in place of a sale price or rent that the house does not have.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+
     OnSelectListener listener;
     QFCustomerSelectHouseV5Activity activity;
     /**
@@ -61,7 +70,7 @@
                 // With a cap of 10 and 10 houses already chosen, adding another shows the toast,
                 // while deselecting still works.
                 if (!bean.isSelected && activity.getHouseCount() >= maxSelectCount) {
-                    ToastHelper.ToastLg("最多选择10套带看房源", activity);
+                    ToastHelper.ToastLg("最多选择" + maxSelectCount + "套带看房源", activity);
                     return;
                 }
                 bean.isSelected = !bean.isSelected;
@@ -82,50 +91,78 @@
         tvFormat.setText(generateHouseFormat(bean));
 
         if (TextUtils.equals("BUY", intention.id)) {
-            tvUnit.setVisibility(View.VISIBLE);
-            // The sale price goes through MathUtils.getPrettyNumber with the 万 suffix, or becomes
-            // 0万 when empty. The unit line keeps its unit even when saleUnitPrice is empty.
-            tvPrice.setText(!TextUtils.isEmpty(bean.salePrice) ? MathUtils.getPrettyNumber(bean.salePrice) + "万" : "0万");
-            tvUnit.setText(!TextUtils.isEmpty(bean.saleUnitPrice) ? bean.saleUnitPrice + "元/㎡" : "元/㎡");
+            tvPrice.setText(generateSalePrice(bean));
+            // Row views are reused, so the unit line is switched on as well as off.
+            boolean hasUnitPrice = !TextUtils.isEmpty(bean.saleUnitPrice);
+            tvUnit.setVisibility(hasUnitPrice ? View.VISIBLE : View.GONE);
+            tvUnit.setText(withUnit(bean.saleUnitPrice, "元/㎡"));
         } else {
             tvUnit.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(bean.rentPrice)) {
-                // Rent is rounded to a whole number, so 2500.6 becomes 2501 and shows as 2501元/月.
-                // rentPrice must parse as a double.
-                DecimalFormat decimalFormat = new DecimalFormat("#");
-                tvPrice.setText(decimalFormat.format(Math.round(Double.parseDouble(bean.rentPrice))) + "元/月");
-            } else {
-                tvPrice.setText("0元/月");
-            }
+            tvPrice.setText(generateRentPrice(bean));
         }
     }
 
     /**
-     * Joins buildingName, roomNum, a layout part and buildArea with spaces, skipping an empty
-     * name, number or area. When propertyParentType is APARTMENT, LODGINGHOUSE or LIVINGBUILDING,
-     * the layout is four room counts each followed by *; other types use roomPattern. For example,
-     * building A, room 1201, counts 3, 2, 1, 1 and area 89 give A 1201 3*2*1*1* 89㎡.
+     * Joins buildingName, roomNum, a layout part and buildArea with single spaces, skipping every
+     * part that is missing. When propertyParentType is APARTMENT, LODGINGHOUSE or LIVINGBUILDING,
+     * the layout is the labelled room counts; other types use roomPattern. For example,
+     * building A, room 1201, counts 3, 2, 1, 1 and area 89 give A 1201 3室2厅1厨1卫 89㎡.
      */
     public String generateHouseFormat(HouseListItemDto bean) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.buildingName)) {
-            stringBuilder.append(bean.buildingName + " ");
-        }
-        if (!TextUtils.isEmpty(bean.roomNum)) {
-            stringBuilder.append(bean.roomNum + " ");
-        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, bean.buildingName, "");
+        addPart(parts, bean.roomNum, "");
         if (!TextUtils.isEmpty(bean.propertyParentType) &&
                 (TextUtils.equals("APARTMENT", bean.propertyParentType)
                         || TextUtils.equals("LODGINGHOUSE", bean.propertyParentType)
                         || TextUtils.equals("LIVINGBUILDING", bean.propertyParentType))) {
-            stringBuilder.append(bean.bedRoom + "*" + bean.livingRoom + "*" + bean.kitchen + "*" + bean.bathRoom + "* ");
+            addPart(parts, generateRoomCounts(bean), "");
         } else {
-            stringBuilder.append(bean.roomPattern + " ");
+            addPart(parts, bean.roomPattern, "");
         }
-        if (!TextUtils.isEmpty(bean.buildArea)) {
-            stringBuilder.append(bean.buildArea + "㎡");
+        addPart(parts, bean.buildArea, "㎡");
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Labels each known room count, so a missing kitchen count gives 3室2厅1卫. Zero is kept.
+     */
+    private String generateRoomCounts(HouseListItemDto bean) {
+        return withUnit(bean.bedRoom, "室") + withUnit(bean.livingRoom, "厅")
+                + withUnit(bean.kitchen, "厨") + withUnit(bean.bathRoom, "卫");
+    }
+
+    private String generateSalePrice(HouseListItemDto bean) {
+        if (TextUtils.isEmpty(bean.salePrice)) {
+            return PRICE_PENDING;
         }
-        return stringBuilder.toString();
+        return MathUtils.getPrettyNumber(bean.salePrice) + "万";
+    }
+
+    /**
+     * Rent is rounded to a whole number, so 2500.6 becomes 2501 and shows as 2501元/月.
+     * A non-empty rentPrice must parse as a double.
+     */
+    private String generateRentPrice(HouseListItemDto bean) {
+        if (TextUtils.isEmpty(bean.rentPrice)) {
+            return PRICE_PENDING;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#");
+        return decimalFormat.format(Math.round(Double.parseDouble(bean.rentPrice))) + "元/月";
+    }
+
+    private void addPart(List<String> parts, Object value, String unit) {
+        String text = withUnit(value, unit);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "" : value + unit;
     }
 
     public interface OnSelectListener {
